The launch counter exists to decide when to ask the user for a rating, yet the class that keeps it only counts. A screen cannot ask it whether the prompt is due, cannot tell it that the user has rated, and cannot tell it that the user wants to be asked later.

Let a screen find out whether a number of launches it chooses has been reached by a user who has not rated, and record either answer. "Later" should start the wait again without losing the recorded first-login time, and should do nothing once the app is rated. Existing counting must stay as it is.

The class keeps three stored values through `dataManager`: a launch count, a first-login time and a rated flag. On a stored count of 0 it records the current time in seconds, sets the count to 1 and sets the rated flag to false. After that the count grows only when the one-shot flag is set. All of this serves a rating prompt, but the public side only feeds the counter through `updateLunchStatus` and `incrementLaunchCounter`. Any screen that wants to act on the number probably has to read the stored values itself and repeat the rule.

I want three small operations here: a question, `isReviewDue`, and two answers, `markAppRated` and `deferReview`. The question takes the number of launches as an argument. I could fix a threshold in the class, but nothing in this code says what the right number is, and a constant I made up would look like settled policy. With an argument, the screen that owns the prompt owns that choice, and the class supplies the comparison and the rated check. The comparison is "at least", because a screen may not get to ask on the exact launch where the number is reached.

Deferring needs the most care. The obvious reset is to store 0, but 0 already means that the app has never been launched. The next call to `incrementLaunchCounter` would then take the first-launch branch, write a new first-login time over the real one and set the count to 1 without needing the flag. So a deferral has to store 1, the same value the first launch stores. Since two places now depend on that value for the same reason, I give it a name, `FIRST_LAUNCH_COUNT`, and use it in both. The first-launch branch still writes 1, as it does today.

I also considered moving the first-login time forward on a deferral, so that the waiting period restarts in time as well as in launches. I decide against it: the value is recorded as a login time, and other code may read it as exactly that, which I would have to check first. Leaving it alone keeps the stored data honest, and the prompt rule offered here depends on launches only.

The one-shot flag matters too. If a launch has been announced with `updateLunchStatus(true)` but not yet counted when the user defers, the next increment would raise the fresh count from 1 to 2 within the same launch. The splash screen sets the flag and counts straight afterwards, while the what's-new screen also counts, without setting it, so a leftover flag could be consumed there. `deferReview` therefore clears the flag. It also returns without effect when the app is already rated, so a late tap on "later" cannot disturb a finished state.

Take a stored count of 5, not rated, and a screen that wants 5 launches. Today the class offers no way to get an answer. With the change, `isReviewDue(5)` gives true and `isReviewDue(6)` gives false. If the user defers, the count becomes 1 and `isReviewDue(5)` gives false until four more launches are counted, which brings it back to 5. If the user rates instead, `markAppRated` sets the flag and the answer is false whatever the count. A threshold of 0 is met even before the first launch is counted, which is a plain reading of the argument and needs no special case.

Tests should pin down the boundary on both sides of the threshold, that a rated app is never due, and that deferring stores 1 and leaves the first-login time alone. One more should set the flag, defer, and then count, expecting the value to stay at 1. A last one should defer after rating and expect the count unchanged. The existing calls keep their signatures, so the splash and what's-new screens need no work, and the class comment should mention the new operations.

@@ -2,7 +2,8 @@
  * Counts app launches toward a rating prompt, keeping the count, first-login time and rated flag
  * in the injected DataManager. A caller sets a one-shot flag with updateLunchStatus(true), and the
  * next incrementLaunchCounter consumes it. The instance from getInstance keeps that flag between
- * calls.
+ * calls. A screen asks isReviewDue whether enough launches have been counted, and reports the
+ * user's answer with markAppRated or deferReview.
  */
 package com.android.netgeargenie.control;
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject;
 
 public class AppReviewManager {
+    // Count stored for the first launch and after a deferral. A stored 0 means "never launched".
+    private static final int FIRST_LAUNCH_COUNT = 1;
     private static AppReviewManager instance = null;
     private String tag = AppReviewManager.class.getSimpleName();
     @Inject
@@ -41,7 +44,7 @@
             if (dataManager.getAppLaunchCount() == 0) {
                 NetgearUtils.showLog(tag, " User first time logged In");
                 dataManager.setFirstLoginTime(System.currentTimeMillis() / 1000);
-                dataManager.setAppLaunchCount(1);
+                dataManager.setAppLaunchCount(FIRST_LAUNCH_COUNT);
                 dataManager.setAlreadyRatedApp(false);
             } else {
                 // After the first launch the count grows only when the flag is set. With count 3
@@ -59,6 +62,38 @@
         }
     }
 
+    /**
+     * Tells whether the rating prompt should be offered now.
+     *
+     * @param launchesNeeded launch count from which the prompt is due
+     * @return true if the app is not marked as rated and the count has reached launchesNeeded
+     */
+    public boolean isReviewDue(int launchesNeeded) {
+        return dataManager != null && !dataManager.getAlreadyRatedApp()
+                && dataManager.getAppLaunchCount() >= launchesNeeded;
+    }
+
+    /**
+     * Records that the user has rated the app, so the prompt is no longer due.
+     */
+    public void markAppRated() {
+        if (dataManager != null) {
+            dataManager.setAlreadyRatedApp(true);
+        }
+    }
+
+    /**
+     * Records that the user wants to be asked later. The launch count starts again, the first-login
+     * time is kept. Does nothing once the app is marked as rated.
+     */
+    public void deferReview() {
+        if (dataManager != null && !dataManager.getAlreadyRatedApp()) {
+            // A launch still waiting to be counted belongs to the period that ends here.
+            lunchStatusUpdated = false;
+            dataManager.setAppLaunchCount(FIRST_LAUNCH_COUNT);
+        }
+    }
+
     public void updateLunchStatus(boolean laucnStatus) {
         lunchStatusUpdated = laucnStatus;
     }
